A DispatchingTextWatcher built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody first types into the field, far from the line that made it. A wrong pairing should be rejected as an illegal argument as soon as the watcher is built, with a message that says which kind was given, which target type it needs and what it got. The reactions should also stop recasting the target on almost every line, because that hides what each screen does. Correctly paired screens must behave exactly as they do now.

The constructor of DispatchingTextWatcher takes `target: Any` and `kind: Int`, and nothing relates the two. The relation exists only inside afterTextChanged, where each branch of `when (kind)` casts `target` to the one type that branch can work with. The compiler therefore accepts any pair, and so does the constructor. The header comment even documents the consequence: a wrong pair fails with ClassCastException on the first edit.

That is a poor moment to fail. A developer who wires a new screen with the wrong number sees the screen open normally, and the crash comes only when text changes in the field. The stack trace then points into a branch of afterTextChanged and the text callback that called it, not at the line that chose the number. Since kinds are bare integers, picking the wrong one is an easy slip.

The same design makes the branches hard to read. The phone verification branch repeats `(target as BasePhoneVerificationFragment)` on eleven separate lines, several of them more than once, and the country chooser branch does much the same with `(target as CountryChooserActivity)`. The logic is simple, but the cast takes up more of each line than the logic does. It also means that the type a kind needs is stated dozens of times and never once in a place where it can be checked.

I want to state the mapping from kind to target type in one place and check it when the watcher is built. An init block picks the expected class with a `when` over `kind` that has the same cases as afterTextChanged, including the `else` for wallet creation. It then calls `require` with `expected.isInstance(target)`. Only one comparison runs per watcher, and nothing is added to the work done per keystroke.

I choose `require` over a bare cast in the constructor because the fault is a bad argument, and IllegalArgumentException is what Kotlin code conventionally throws for that. It also lets me write a message that helps: the kind, the simple name of the class it needs, and the full class name of what arrived. A ClassCastException would name the two classes but not the kind, which is the number the developer has to correct. The exception type does change for a wrong pair, so the header comment has to say so.

Take `DispatchingTextWatcher(activity, 3)` where `activity` is an EditProfileActivity. Under the present lines the object is created and attached, and the first typed character enters branch 3 and throws ClassCastException at `(target as UpdateContact2FAFragment).binding`. Under the new lines the constructor throws IllegalArgumentException with a message that begins "kind 3 needs UpdateContact2FAFragment, got" and ends with the class name of the activity. Nothing is attached to the field at all.

The fallthrough deserves the same care. Any kind outside 0 to 7 goes to the wallet branch today, so kind 9 is legal as long as the target is a CreateWalletFragment. I keep that, because CreateWalletFragment passes a named constant, KIND_MOBILE_NUMBER, rather than a literal. Its value is probably outside 0 to 7, since the wallet reaction would not work otherwise, but that is worth checking. Kind 9 with an AddPlaceActivity now fails with a message that names CreateWalletFragment, which makes a mistyped number easy to spot.

I use `isInstance` rather than comparing classes for equality because subclasses must be accepted. CheckPhoneVerificationFragment builds its watcher with kind 5, and the branch expects BasePhoneVerificationFragment, so the former is probably a subclass of the latter. Every pair that passes the casts today also passes `isInstance`, because both ask the same question. Most callers pass `this`, and the check is safe at that point because it looks only at the runtime class and reads no property of the target.

With the pairing guaranteed, each branch needs a single cast into a typed local: `activity`, `fragment`, `sheet` or `viewModel`, depending on the screen. In the add-place branch I go one step further and hold the ZEditTextFinal itself, since both arms do nothing but call setRightActionText on it. The locals live inside the branch, so screen properties such as `binding` and `viewModel` are still read at the time of each edit. I do not capture them in the constructor, because a fragment's binding or an activity's view model may well not exist yet when the listener is created.

I considered turning each branch into its own handler class or lambda, chosen once in the constructor, which would remove the second `when`. That would also remove the small duplication between the init mapping and the casts. However, it would move every line of every reaction for no gain in behaviour, and the constructor signature with its integer kind would have to stay anyway for the existing callers. If the two lists ever disagree, a correctly paired watcher for that kind either fails to build or fails on its first edit, so the mismatch cannot pass unnoticed for long once the screen is used.

Two inner casts are not covered by the new check. In the phone verification branch, `hostActivity as BasePersonalDetailsActivity` runs only after a matching code, and in the add-place branch `inputField as ZEditTextFinal` depends on the layout. Both concern state inside the target rather than the target itself, and that state may not be ready at construction. I leave them to fail where they do now.

While rewriting I have to resist tidying the reactions themselves. For example, with codeLength 4 and verificationCode "1234", the text "1234" passes the length test and the comparison, so the code is submitted and onPhoneVerified is called. The text " 1234" also passes the length test, because the length is taken after trimming, but the comparison uses the untrimmed text and shows the incorrect-code toast. Both results are the same under the new lines.

The country chooser branch is a similar case. It calls `searchHelper.filter` once to look for a CountryItemData and a second time to feed `setItems`. Reusing the first result is tempting, but I would first need to check whether the helper returns a fresh list each time, and that question has nothing to do with the pairing. The second call therefore stays, only on the typed local.

A test should pin down the constructor first. For each kind from 0 to 7 and one kind above that range, a target of the right type must be accepted, and a plain `Any()` must throw IllegalArgumentException whose message contains the kind and the expected simple name. A subclass of BasePhoneVerificationFragment with kind 5 should be accepted, to guard against someone tightening the check to class equality. For the reactions, checks on the toast versus submit outcomes of the verification branch and the visibility toggling in the country chooser would cover the two branches where the most lines change.

@@ -1,10 +1,10 @@
 /*
  * Shares one TextWatcher among several screens: `kind` picks which type `target` is cast to and
- * how that screen reacts after each edit. Every branch casts `target` to a fixed type, so a
- * constructor pairing a kind with the wrong target fails with ClassCastException on the first
- * edit. The reactions enable or disable buttons, swap a label, filter a country list or submit a
- * verification code. Kinds 0 through 7 have their own branches, and every other kind falls through
- * to the wallet-creation branch.
+ * how that screen reacts after each edit. Each kind accepts one target type, and the constructor
+ * checks the pairing, so a kind built with the wrong target fails with IllegalArgumentException
+ * before the watcher is attached to any field. The reactions enable or disable buttons, swap a
+ * label, filter a country list or submit a verification code. Kinds 0 through 7 have their own
+ * branches, and every other kind falls through to the wallet-creation branch.
  */
 package com.application.zomato.activities.addplace
 
@@ -31,9 +31,29 @@
 
 /**
  * `target` and `kind` are fixed when the watcher is built, so one instance always serves one
- * screen in one way.
+ * screen in one way. Building one throws IllegalArgumentException when `target` is not of the type
+ * that `kind` works on.
  */
 class DispatchingTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+  // Keep these cases in step with afterTextChanged, which casts `target` to the same types.
+  init {
+    val expected: Class<*> = when (kind) {
+      0 -> AddPlaceActivity::class.java
+      1 -> EditProfileActivity::class.java
+      2 -> UserProfileViewModel::class.java
+      3 -> UpdateContact2FAFragment::class.java
+      4 -> BaseOTPBottomSheet::class.java
+      5 -> BasePhoneVerificationFragment::class.java
+      6 -> CountryChooserActivity::class.java
+      7 -> NativeOTPActivity::class.java
+      else -> CreateWalletFragment::class.java
+    }
+    // isInstance accepts subclasses, just as the casts do.
+    require(expected.isInstance(target)) {
+      "kind $kind needs ${expected.simpleName}, got ${target.javaClass.name}"
+    }
+  }
+
   /**
    * No kind reacts before or during a change here or in onTextChanged; only afterTextChanged does
    * any work.
@@ -59,35 +79,39 @@
       // Typing "a" shows the "change" action text from resources, and deleting back to empty
       // clears it.
       0 -> {
+        val inputField = (target as AddPlaceActivity).binding.inputField as ZEditTextFinal
         if (s!!.toString().length > 0) {
-          ((target as AddPlaceActivity).binding.inputField as ZEditTextFinal).setRightActionText(ResourceUtils.getString(R.string.change))
+          inputField.setRightActionText(ResourceUtils.getString(R.string.change))
         } else {
-          ((target as AddPlaceActivity).binding.inputField as ZEditTextFinal).setRightActionText("")
+          inputField.setRightActionText("")
         }
       }
       // The comparison is exact and untrimmed: with initialText "Sam", "Sam " counts as changed.
       // Save also stays enabled while hasOtherChanges is true.
       1 -> {
-        (target as EditProfileActivity).isTextChanged = s!!.toString() != (target as EditProfileActivity).viewModel.initialText
-        (target as EditProfileActivity).viewModel.setSaveEnabled(s.toString() != (target as EditProfileActivity).viewModel.initialText || (target as EditProfileActivity).hasOtherChanges)
+        val activity = target as EditProfileActivity
+        activity.isTextChanged = s!!.toString() != activity.viewModel.initialText
+        activity.viewModel.setSaveEnabled(s.toString() != activity.viewModel.initialText || activity.hasOtherChanges)
       }
       2 -> {
         val strlen = s!!.toString().trim().length
-        (target as UserProfileViewModel).notifyPropertyChanged(427)
+        val viewModel = target as UserProfileViewModel
+        viewModel.notifyPropertyChanged(427)
         s.length
-        (target as UserProfileViewModel).notifyPropertyChanged(115)
-        (target as UserProfileViewModel).setSaveEnabled(s.toString() != (target as UserProfileViewModel).initialText)
+        viewModel.notifyPropertyChanged(115)
+        viewModel.setSaveEnabled(s.toString() != viewModel.initialText)
       }
       // Does nothing when the binding or its submit button is absent.
       3 -> {
-        val btn: View? = (target as UpdateContact2FAFragment).binding?.submitButton
+        val fragment = target as UpdateContact2FAFragment
+        val btn: View? = fragment.binding?.submitButton
         if (btn != null) {
 
-          val viewModel = (target as UpdateContact2FAFragment).getViewModel()
+          val viewModel = fragment.getViewModel()
           val phone = s?.toString() ?: ""
           // take(4) keeps at most four characters, so "+91" matches but "+9199" becomes "+919" and
           // uses the general rule.
-          val countryCode = (target as UpdateContact2FAFragment).binding?.countryCodeInput?.editableText?.toString()?.take(4)
+          val countryCode = fragment.binding?.countryCodeInput?.editableText?.toString()?.take(4)
           var enabled = false
           // Indian numbers need exactly 10 digits, others must match the phone pattern with 7 to 15 characters
           val isValid = if (countryCode == "+91") {
@@ -108,27 +132,28 @@
       // With numItems 6, the button is enabled only at exactly six characters, and a null Editable
       // disables it.
       4 -> {
-
-        (target as BaseOTPBottomSheet).confirmButton.updateEnabledState(s != null && s.length == (target as BaseOTPBottomSheet).otpEditText.numItems)
+        val sheet = target as BaseOTPBottomSheet
+        sheet.confirmButton.updateEnabledState(s != null && s.length == sheet.otpEditText.numItems)
         // Must follow updateEnabledState, because it restyles the button from the state just set.
-        BaseOTPBottomSheet.setupButton((target as BaseOTPBottomSheet).confirmButton, (target as BaseOTPBottomSheet).confirmButton.getEnabledState() == true, "solid", "large", "Submit")
+        BaseOTPBottomSheet.setupButton(sheet.confirmButton, sheet.confirmButton.getEnabledState() == true, "solid", "large", "Submit")
       }
       5 -> {
         // Trimming characters at or below space means " 1234" counts as 4 when codeLength is 4.
         val s_len = s!!.toString().trim { it <= ' ' }.length
+        val fragment = target as BasePhoneVerificationFragment
         // Nothing happens until the trimmed length equals codeLength.
-        if (s_len == (target as BasePhoneVerificationFragment).codeLength) {
+        if (s_len == fragment.codeLength) {
           // With a known, non-blank code, the check is local and ignores case. Without one, the
           // trimmed input is submitted as entered.
-          if ((target as BasePhoneVerificationFragment).verificationCode != null && (target as BasePhoneVerificationFragment).verificationCode!!.trim { it <= ' ' }.length > 0) {
-            if (s.toString().equals((target as BasePhoneVerificationFragment).verificationCode, ignoreCase = true)) {
-              (target as BasePhoneVerificationFragment).enteredCode = (target as BasePhoneVerificationFragment).verificationCode
-              (target as BasePhoneVerificationFragment).submitCode()
-              ((target as BasePhoneVerificationFragment).hostActivity as BasePersonalDetailsActivity).onPhoneVerified((target as BasePhoneVerificationFragment).phoneNumber, (target as BasePhoneVerificationFragment).countryId)
+          if (fragment.verificationCode != null && fragment.verificationCode!!.trim { it <= ' ' }.length > 0) {
+            if (s.toString().equals(fragment.verificationCode, ignoreCase = true)) {
+              fragment.enteredCode = fragment.verificationCode
+              fragment.submitCode()
+              (fragment.hostActivity as BasePersonalDetailsActivity).onPhoneVerified(fragment.phoneNumber, fragment.countryId)
               // Keyboard failures are logged and not rethrown, so the verified flow still
               // completes.
               try {
-                KeyboardUtils.hideKeyboard((target as BasePhoneVerificationFragment).hostActivity)
+                KeyboardUtils.hideKeyboard(fragment.hostActivity)
               } catch (e: Exception) {
                 CrashLogger.logException(e)
               }
@@ -136,13 +161,13 @@
             } else {
               // On a mismatch, only a toast appears; nothing is submitted and the field keeps its
               // text.
-              Toast.makeText((target as BasePhoneVerificationFragment).hostActivity, (target as BasePhoneVerificationFragment).hostActivity.resources.getString(R.string.ui_kit_incorrect_verification_code), Toast.LENGTH_LONG).show()
+              Toast.makeText(fragment.hostActivity, fragment.hostActivity.resources.getString(R.string.ui_kit_incorrect_verification_code), Toast.LENGTH_LONG).show()
             }
           } else {
-            (target as BasePhoneVerificationFragment).enteredCode = s.toString().trim { it <= ' ' }
-            (target as BasePhoneVerificationFragment).submitCode()
+            fragment.enteredCode = s.toString().trim { it <= ' ' }
+            fragment.submitCode()
             try {
-              KeyboardUtils.hideKeyboard((target as BasePhoneVerificationFragment).hostActivity)
+              KeyboardUtils.hideKeyboard(fragment.hostActivity)
             } catch (e: Exception) {
               CrashLogger.logException(e)
             }
@@ -151,14 +176,15 @@
         }
       }
       6 -> {
-        val queryStatus = (target as CountryChooserActivity).searchHelper.filter(s!!.toString())
+        val activity = target as CountryChooserActivity
+        val queryStatus = activity.searchHelper.filter(s!!.toString())
         var flag = false
         // Stops at the first CountryItemData; other item types in the result do not count as
         // matches.
         for (countries in queryStatus) {
           if (countries is CountryItemData) {
-            (target as CountryChooserActivity).binding.recyclerView.visibility = View.VISIBLE
-            (target as CountryChooserActivity).binding.noResultsText.visibility = View.GONE
+            activity.binding.recyclerView.visibility = View.VISIBLE
+            activity.binding.noResultsText.visibility = View.GONE
             flag = true
             break
           }
@@ -167,30 +193,32 @@
         // list is hidden.
         if (!flag) {
           val query = s.toString()
-          (target as CountryChooserActivity).binding.noResultsText.visibility = View.VISIBLE
-          (target as CountryChooserActivity).binding.noResultsText.text = String.format(ResourceUtils.getString(R.string.order_no_matching_results), query)
-          (target as CountryChooserActivity).binding.recyclerView.visibility = View.GONE
-        }
-        (target as CountryChooserActivity).adapter.setItems((target as CountryChooserActivity).searchHelper.filter(s.toString()))
-        (target as CountryChooserActivity).adapter.notifyDataSetChanged()
+          activity.binding.noResultsText.visibility = View.VISIBLE
+          activity.binding.noResultsText.text = String.format(ResourceUtils.getString(R.string.order_no_matching_results), query)
+          activity.binding.recyclerView.visibility = View.GONE
+        }
+        activity.adapter.setItems(activity.searchHelper.filter(s.toString()))
+        activity.adapter.notifyDataSetChanged()
       }
       7 -> {
         // Reads the field's current text rather than `s`, and skips when the field or its editText
         // is null.
-        val editText = (target as NativeOTPActivity).otpInputField?.editText
+        val activity = target as NativeOTPActivity
+        val editText = activity.otpInputField?.editText
         if (editText != null) {
-          (target as NativeOTPActivity).viewModel?.onOtpTextChanged(editText.text.toString())
+          activity.viewModel?.onOtpTextChanged(editText.text.toString())
         }
       }
       else -> {
         // Reached by any kind outside 0 to 7. Continue is enabled and clickable only while the
         // trimmed mobile number is non-empty.
-        if ((target as CreateWalletFragment).mobileNumber.editText.text.toString().trim { it <= ' ' }.length > 0) {
-          (target as CreateWalletFragment).continueBtn.isClickable = true
-          (target as CreateWalletFragment).continueBtn.isEnabled = true
+        val fragment = target as CreateWalletFragment
+        if (fragment.mobileNumber.editText.text.toString().trim { it <= ' ' }.length > 0) {
+          fragment.continueBtn.isClickable = true
+          fragment.continueBtn.isEnabled = true
         } else {
-          (target as CreateWalletFragment).continueBtn.isClickable = false
-          (target as CreateWalletFragment).continueBtn.isEnabled = false
+          fragment.continueBtn.isClickable = false
+          fragment.continueBtn.isEnabled = false
         }
       }
     }
